The recommended topics adapter keeps asking whether its topic list exists, although the list is created together with the adapter. Those checks wrap almost every method that touches the list, add nesting and suggest a state that never occurs. The draft analytics report also spells out the same "no reason" event in two branches, and two clearing methods do the same job separately. Please simplify this so that each rule is stated once and the methods read straight through. Nothing should change for callers: same rows, same analytics events in the same order, same redraw behaviour, same public methods.

The `topics` field is initialised with `new Topics()` where it is declared, so every adapter starts life with a real list. It is private, and the methods that change its contents do so in place: `setTopics` clears and refills the same object, and `clearTopics` empties it. Even so, the count, the lookup, the draft report, both clearing methods, `setTopics` and `updateFollowing` all test the field against null before using it.

Those tests cost more than a few characters. In `setTopics`, a null list would make the method return silently with the new topics dropped, and someone reading it has to wonder when that happens. In `updateFollowing` the guard pushes the lock, the loop and the redraw one level deeper. A comment in `getCount` even documents the case, which makes it look like something the adapter supports.

The fix starts at the field. I make it `final`, with a short comment saying that the contents change and the list object does not. After that the compiler rejects any later assignment, so the absence of null is enforced by the declaration, and each guard can go without anyone having to search for a stray write. Dropping the guards while leaving the field reassignable would work today but rest on convention.

I considered the opposite direction, a small accessor that substitutes an empty list for null, so that the guards live in one place. That would also remove repetition, but it would preserve a state that cannot arise and add a name for it. `setTopics` already documents that the adapter keeps its own list object, so `final` simply writes down what that comment says.

In `getCount` the conditional becomes `topics.size()`. An adapter that has been given nothing still reports 0, because its list is empty. In `getTopic` I have to be more careful, because only half of the condition is dead. The null half goes, while the empty half stays as `topics.isEmpty()`, so asking for position 0 of an empty list still returns null and does not index into it. With three topics, position 3 still reaches `topics.get` as it does now, and the comment above the line stays true.

`reportDraftAction` has a second kind of repetition. When `unLike` is true it sends one `Action_Draft` event with `unlikeReasonParams(null)`. When `unLike` is false and no topic is selected, it sends exactly the same event from a separate block, tracked by a flag phrased negatively as `allDeselected`. Both outcomes amount to one rule: if no selected topic has been reported, send the event with the null reason.

I express that rule directly. A flag `anySelected` starts false, the loop over topics runs only when `unLike` is false, and a single block after it sends the null-reason event when the flag is still false. A helper method for the event would also have removed the repeated call, but it would have kept the two branches and the question of why they end alike. Merging the branches removes the repetition at its cause.

Two inputs show that the events hold. Take two topics where only the second is selected and its name is "Film", with `unLike` false. The present lines send the count-once `Action_Draft`, then `Action_Draft` with the reason "Film", then `Action_Subscribe`; `allDeselected` has become false, so nothing follows. The new lines send the same three in the same order, because `anySelected` is true by the end. With the same topics and `unLike` true, the present lines send the count-once event and one null-reason event. The new lines skip the loop, leave `anySelected` false and send the same two.

The skip matters: the selected flags must not be consulted when `unLike` is true, otherwise the "Film" topic would produce reason and subscribe events for a user who rejected the lot. That is why the loop sits inside `if (!unLike)`. An empty list with `unLike` false also works out the same, since the loop body never runs and the null-reason event goes out once.

`clearTopics` and `clearTopicsIfAny` differ only in that the second checks for an empty list first. Clearing an empty list leaves it empty, so the result is the same either way. I keep both public names, since other code may call either one, and let `clearTopicsIfAny` call `clearTopics`. Neither of them notifies the view today, and neither will afterwards.

`setTopics` becomes two plain statements, clear and then copy. The fragment that hosts this adapter creates it and calls `setTopics(shownTopics)`, and that call gets what it gets today. I leave the handling of a null argument alone: the present guard looks at the field and not at the parameter, so a null argument already reaches `addAll` after the clear, and deciding on something friendlier would be a change of behaviour and not a simplification.

In `updateFollowing` I keep everything except the outer guard. The scan still happens while holding the list's monitor, still stops at the first matching id, and the redraw still happens after the lock is released. Returning early from inside the loop would be shorter, but it would call `notifyDataSetChanged` while the lock is held, which is a real difference I do not want to slip in. With the field final, the object being locked is also guaranteed to be the same one for the life of the adapter. The `null != topic` test stays as well, because it concerns an entry in the list and `final` says nothing about entries.

For example, with ids 3, 7 and 7 in the list, `updateFollowing(7, true)` sets `following` to 1 on the first 7 only and redraws once, before and after. `updateFollowing(9, true)` matches nothing, leaves `changed` false and does not redraw, before and after.

A test should mostly pin down the report, since that is where control flow really moves. It should record the events for `unLike` true with a selected topic present, for `unLike` false with none, one and two topics selected, and for an empty list, checking order as well as count. Beyond that, a fresh adapter should give a count of 0 and null from `getTopic(0)`, both clearing methods should leave the count at 0 whether or not there were topics, and `updateFollowing` should notify on a match and stay quiet otherwise. All of these should pass against the present lines too, which makes them a fair check that this is only a simplification.

@@ -24,7 +24,9 @@
 
 public class UserRecommendTopicsAdapter extends BaseAdapter {
 
-    private Topics topics = new Topics();
+    // The adapter's own list for its whole life. Only the contents change, never the list object,
+    // so no method has to allow for a missing list.
+    private final Topics topics = new Topics();
     private OnTopicOperatorListener listener;
     private LayoutInflater inflater = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,8 +42,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return topics == null ? 0 : topics.size();
+        return topics.size();
     }
 
     @Override
@@ -52,7 +53,7 @@
     public Topic getTopic(int position) {
         // Returns null for an empty list instead of indexing into it. With a non-empty list, an
         // out-of-range position still reaches topics.get.
-        return (null == this.topics || 0 == this.topics.size()) ? null : topics.get(position);
+        return topics.isEmpty() ? null : topics.get(position);
     }
 
     @Override
@@ -113,36 +114,29 @@
         UmengReporter.onEventWithParams("Action_Draft",
                 AnalyticsParams.countOnceParamsAlt());
 
-        if (unLike) {
+        // Stays false when unLike is true, because the selected flags are not read then, and when
+        // no topic is selected. Both cases end with the same single null-reason event.
+        boolean anySelected = false;
+        if (!unLike) {
+            for (Topic topic : topics) {
+                if (topic.isSelected()) {
+                    anySelected = true;
+                    UmengReporter.onEventWithParams("Action_Draft",
+                            AnalyticsParams.unlikeReasonParams(topic.name)); // 单个选择
+                    UmengReporter.onEventWithParams("Action_Subscribe",
+                            AnalyticsParams.sourceParamsAlt("冷启动"));
+                }
+            }
+        }
+        if (!anySelected) {
+            // unLike 或全不选
             UmengReporter.onEventWithParams("Action_Draft",
                     AnalyticsParams.unlikeReasonParams(null));
-        } else {
-            // True until a selected topic is found. With none selected, the call ends with a
-            // single null-reason event and sends no subscribe events.
-            boolean allDeselected = true;
-            if (null != this.topics) {
-                for (Topic topic : this.topics) {
-                    if (topic.isSelected()) {
-                        allDeselected = false;
-                        UmengReporter.onEventWithParams("Action_Draft",
-                                AnalyticsParams.unlikeReasonParams(topic.name)); // 单个选择
-                        UmengReporter.onEventWithParams("Action_Subscribe",
-                                AnalyticsParams.sourceParamsAlt("冷启动"));
-                    }
-                }
-            }
-            if (allDeselected) {
-                // 全不选
-                UmengReporter.onEventWithParams("Action_Draft",
-                        AnalyticsParams.unlikeReasonParams(null));
-            }
         }
     }
 
     public void clearTopics() {
-        if (null != topics) {
-            topics.clear();
-        }
+        topics.clear();
     }
 
     /**
@@ -150,40 +144,35 @@
      * callers must refresh the view.
      */
     public void setTopics(Topics newTopics) {
-        if (null != topics) {
-            topics.clear();
-            topics.addAll(newTopics);
-        }
+        topics.clear();
+        topics.addAll(newTopics);
     }
 
     public void updateFollowing(long topicId, boolean following) {
         boolean changed = false;
-        if (null != topics) {
-            // Holds the list's monitor while scanning and stops at the first matching id, so only
-            // one entry changes even if the same id appears twice.
-            synchronized (topics) {
-                for (Topic topic : topics) {
-                    if (null != topic && topic.id == topicId) {
-                        // The follow state is stored as 1 or 0, not as a boolean.
-                        topic.following = following ? 1 : 0;
-                        changed = true;
-                        break;
-                    }
+        // Holds the list's monitor while scanning and stops at the first matching id, so only
+        // one entry changes even if the same id appears twice.
+        synchronized (topics) {
+            for (Topic topic : topics) {
+                if (null != topic && topic.id == topicId) {
+                    // The follow state is stored as 1 or 0, not as a boolean.
+                    topic.following = following ? 1 : 0;
+                    changed = true;
+                    break;
                 }
             }
+        }
 
-            // Redraws only when a matching id was found. An id that is not in the list leaves the
-            // view untouched.
-            if (changed) {
-                notifyDataSetChanged();
-            }
+        // Redraws only when a matching id was found. An id that is not in the list leaves the
+        // view untouched.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     public void clearTopicsIfAny() {
-        if (null != topics && !topics.isEmpty()) {
-            topics.clear();
-        }
+        // Clearing an empty list changes nothing, so no separate check is needed.
+        clearTopics();
     }
 
     /**
